The permission request code decides twice what counts as granted and denied: once when a request starts, and again when the system's answer arrives. Each place builds its two lists with its own pair of filters. When a request is answered at once, the state of every permission is also looked up twice, so the two lists rest on separate readings. The state-loss-tolerant fragment transaction is spelled out twice as well. Keep one rule for the split and one for the transaction, and read each permission once per request. The lists callers receive, their order and the callback timing should stay the same.

`request` starts by building `denied` with `filterNot { hasPermission(activity, it) }`. If nothing is denied, or `manager` is null, it builds the granted list inline with `filter { hasPermission(activity, it) }`. These are opposite halves of one split, yet each walks `permissions` and queries the system again. `onRequestPermissionsResult` has its own version: `filterIndexed` against `grantResults` for `granted`, then `filterNot { granted.contains(it) }` for `denied`. The same question is therefore answered by four filters in two styles.

The cost of the second lookup is small, but the two lists passed to `result` come from different moments. If a permission's state changed between the passes, its name could appear in both lists or in neither. That is unlikely, because the passes run back to back, so I treat it as a reason for a single reading and not as a failure I expect anyone to hit.

The obvious small fix is `partition` in `request`, which gives both lists from one pass. It leaves the answer side alone, though, because that side decides by index and not by name. What the two sides can share is the shape of the data: names alongside an array of grant results. `ContextCompat.checkSelfPermission` returns the same kind of integer that the system delivers in `grantResults`, so `request` can fill an `IntArray` and hand it to the same function that handles the system's answer. I call that function `splitByGrant` and keep it private in the companion object, where the nested fragment can reach it too.

Take CAMERA granted and RECORD_AUDIO not granted, with an activity that is not a `FragmentActivity`, so `manager` is null. Today `denied` becomes [RECORD_AUDIO] after two lookups, and the granted list becomes [CAMERA] after two more. With the new lines, two lookups fill `grantResults` with 0 and -1, and `splitByGrant` returns [CAMERA] and [RECORD_AUDIO]. The callback gets the same arguments in the same order, from half the lookups.

On the answer side, suppose the names are CAMERA and RECORD_AUDIO but `grantResults` holds only a single 0. `getOrNull(1)` is null, which does not equal `PERMISSION_GRANTED`, so RECORD_AUDIO counts as denied both now and afterwards. Two empty arrays still give two empty lists. I keep the existing index filter and the `granted` membership test inside `splitByGrant` instead of partitioning indices, because that preserves the result even if a name is repeated with differing results. The comment about short arrays moves along with the rule it describes.

The transactions are the other repetition. Adding the fragment and removing it both run `beginTransaction`, one operation, then `commitAllowingStateLoss`, and only the first place explains why state loss is allowed. A private extension on `FragmentManager`, `commitWithStateLoss`, takes the operation as a lambda and carries that explanation for both. Inside the lambda the receiver is the transaction, so the removal has to say `this@PermissionFragment`; a bare `this` would refer to the wrong object. The safe call on `fragmentManager` stays, so a detached fragment still skips the removal and the callback still runs. The helper needs imports for `FragmentManager` and `FragmentTransaction`.

The public surface must not move. A player activity calls `hasPermission` directly, and the splash activity uses `create` and sets `sPermissionResult` to null, so all three keep their signatures and meaning. The order around the callback matters as well: `sPermissionResult` is still cleared before `result` is invoked, so a callback that starts another request does not lose its own pending callback. In `request`, it is still assigned before the fragment is added.

Tests should pin the split on both paths: mixed results, all granted, an empty permission list, and a results array shorter than the names. For a request answered at once, a test could also check that each name is looked up exactly once. On the asking path, it is worth confirming that the fragment is added under `PermissionFragment.TAG` and is gone after the answer, since both operations now pass through `commitWithStateLoss`.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 
 /**
@@ -25,22 +27,21 @@
     fun permission(vararg permissions: String) = apply { this.permissions = permissions }
 
     fun request(result: (granted: List<String>, denied: List<String>) -> Unit) {
-        // Checked one at a time against the current grant state.
-        val denied = permissions.filterNot { hasPermission(activity, it) }
+        // Each permission is checked once, so both lists rest on the same grant state.
+        val grantResults = IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) }
+        val (granted, denied) = splitByGrant(permissions, grantResults)
         val manager = (activity as? FragmentActivity)?.supportFragmentManager
         // Without a support fragment manager there is no way to ask, so the missing permissions
         // are reported as denied at once.
         if (denied.isEmpty() || manager == null) {
             // An empty permission list yields two empty lists here.
-            result(permissions.filter { hasPermission(activity, it) }, denied)
+            result(granted, denied)
             return
         }
         sPermissionResult = result
-        // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
-        // state, where commit would throw.
-        manager.beginTransaction()
-                .add(PermissionFragment.newInstance(permissions), PermissionFragment.TAG)
-                .commitAllowingStateLoss()
+        manager.commitWithStateLoss {
+            add(PermissionFragment.newInstance(permissions), PermissionFragment.TAG)
+        }
     }
 
     class PermissionFragment : Fragment() {
@@ -55,17 +56,13 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                                 grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            // Matched by index: permissions[i] is granted only when grantResults[i] is
-            // PERMISSION_GRANTED, and a result array shorter than permissions counts the missing
-            // entries as denied.
-            val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-            val denied = permissions.filterNot { granted.contains(it) }
+            val (granted, denied) = splitByGrant(permissions, grantResults)
             val result = sPermissionResult
             // Cleared before the callback runs, so the callback can start a new request without
             // that request's callback being wiped.
             sPermissionResult = null
             // The fragment removes itself after each answer, so the next request adds a fresh one.
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            fragmentManager?.commitWithStateLoss { remove(this@PermissionFragment) }
             result?.invoke(granted, denied)
         }
 
@@ -95,5 +92,24 @@
         @JvmStatic
         fun hasPermission(context: Context, permission: String) =
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Splits the names into granted and denied, in that order. Matched by index:
+         * permissions[i] is granted only when grantResults[i] is PERMISSION_GRANTED, and a result
+         * array shorter than permissions counts the missing entries as denied.
+         */
+        private fun splitByGrant(permissions: Array<out String>,
+                                 grantResults: IntArray): Pair<List<String>, List<String>> {
+            val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
+            return Pair(granted, permissions.filterNot { granted.contains(it) })
+        }
+
+        /**
+         * Runs one fragment transaction. commitAllowingStateLoss lets it go through even after the
+         * activity has saved its state, where commit would throw.
+         */
+        private inline fun FragmentManager.commitWithStateLoss(operation: FragmentTransaction.() -> Unit) {
+            beginTransaction().apply(operation).commitAllowingStateLoss()
+        }
     }
 }
